The four date-only columns (last active, enroll, start and completion) keep just the calendar day in the database. The entity in memory, however, keeps whatever time of day the caller passed in until it is reloaded. It also shares the caller's mutable Date object, both when storing it and when handing it out. As a result, a freshly set or saved activity can disagree with the same row read back later. A Date changed in place can also alter the entity without any setter being called. These fields should always hold exactly the stored day and be safe from outside mutation.

The entity maps four columns with @Temporal(TemporalType.DATE): dateLastActive, which is required, and courseEnrollDate, courseStartDate and courseCompletionDate, which are optional. The comment on dateLastActive states the rule plainly. The column keeps only the calendar day, and the time of day is dropped on save. The accessors ignore that rule. Each setter stores the Date reference it receives, and each getter returns that same reference. So the Java object says one thing and the table says another.

This matters for rows built in code, as the list view does when it imports activity. It calls setDateLastActive with a parsed Date, sets the other fields, saves, and probably keeps working with the same instance. Suppose the parsed value is 2025-01-15 at 14:30 local time. The instance reports 14:30 until it is reloaded. The database holds 2025-01-15, which comes back as midnight. Two views of the same row can therefore sort, compare or group differently. An equality check between a just-saved instance and a reloaded one fails for a reason unrelated to the data.

The second weakness is the shared reference. Date is mutable. A caller can pass a Date to setDateLastActive and then call setTime on it, or change the object returned by getDateLastActive. Either way the entity's field changes without a setter running. The entity is woven for change tracking, so the persistence layer probably notices changes through the setter or field assignment, not through in-place mutation of a value object. A change made that way can silently fail to be flushed. Even if it is flushed, it bypasses the property-change events that the framework hooks onto setters.

Both problems belong to this entity's own job: holding date-only values the way its mapping declares them. So I want the fix inside the accessors, not in each view that builds rows. One option is to leave the setters alone and trust callers to pass midnight values. That depends on every current and future caller knowing the rule, and the import path already passes whatever it parsed. Another option is to switch the fields to LocalDate. That would change the accessor types, and the test that calls getDateLastActive().toInstant() and the list view that passes a Date would stop compiling. That is off the table. Keeping Date in the signatures and normalising inside the accessors fixes the behaviour without touching any caller's code.

The normalisation must match what the database keeps. The JPA provider converts a java.util.Date to a SQL DATE using the JVM's default time zone. The day that survives the round trip is therefore the day of that instant in ZoneId.systemDefault(). The setter takes the Date's epoch milliseconds and views them in the default zone. It takes the LocalDate, moves to the start of that day in the same zone, and builds a new Date from that instant. I use atStartOfDay(zone) rather than setting the hour to zero by hand. In zones where a daylight-saving change happens at midnight, 00:00 does not exist, and atStartOfDay returns the first valid instant of the day instead of drifting into the previous or next one.

I read the value through getTime() rather than calling toInstant() on the incoming Date. A value that came from JDBC may be a java.sql.Date. That subclass throws UnsupportedOperationException from toInstant(). getTime() works on every subclass, so the helper is safe whatever kind of Date it receives.

The getters return a copy built from getTime(). That way the caller never holds the entity's own object. As a side effect, the copy is always a plain java.util.Date, even when the field was filled on load with a java.sql.Date. The test converts the returned value with toInstant(), and that call now works for loaded instances too, not just for ones built in memory.

The setters produce a fresh Date when they normalise. That new object already breaks the link to the caller's argument, so no separate copy is needed on the way in. The helpers are private static methods, toStartOfDay and copyOf, placed at the end of the class after the version field. They touch no state, and keeping them private adds nothing to the entity's public shape or to the framework's metamodel.

Null needs care. The three optional dates are legitimately null, and both helpers must pass null through unchanged. dateLastActive is @NotNull. If a caller passes null, the setter should still store null and let validation reject the entity, as it does today, rather than throw from the accessor. Both helpers return null for null, so validation still catches a missing last-active date.

Loading is not affected by the setter logic. The mapping annotations sit on the fields, so the provider probably uses field access and writes the loaded value straight into the field. A loaded value is already a day in the default zone, so there is nothing left to normalise. The getters still copy it on the way out.

Here are the values before and after. Suppose a caller passes 2025-01-15T14:30 local to setDateLastActive. Today getDateLastActive returns that same object, still showing 14:30. After the fix it returns a new Date at 2025-01-15T00:00 local. Converting it to a LocalDate in the default zone still gives 2025-01-15, so the test's expected LocalDate.of(2025, 1, 15) holds. Now suppose a caller passes null to setCourseCompletionDate. Today it gets null back, and after the fix it still gets null. Finally, suppose a caller sets courseStartDate and then calls setTime on its own Date. Today the entity's start date changes with it. After the fix it does not.

Callers will notice three things. Each getter call returns a new Date instance, so identity comparisons between two reads no longer match, although equals on the values still does. The time of day is always midnight. Changing the object returned by a getter no longer changes the entity. I keep the existing parameter name of setCourseEnrollDate, because renaming it is unrelated to this problem.

Two comments need updating. The one on dateLastActive says the time of day is dropped on save, which is now true from the moment of setting, so it should say that. The comment on the helpers should state the default-zone rule and why a copy is handed out. The imports gain Instant and ZoneId next to the existing java.time imports.

A test should set a Date with a non-zero time of day and check that the getter returns midnight of the same local day. It should change the argument after setting and check that the entity is unaffected. It should change the returned value and check that a second read is unaffected. It should check that null passes through for the three optional dates. It should also confirm that toInstant() on the getter's result works when the field holds a java.sql.Date.

@@ -26,8 +26,10 @@
 import jakarta.persistence.Version;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.UUID;
 
@@ -86,8 +88,8 @@
     @NotNull
     private Double minutesConsumed;
 
-    // TemporalType.DATE keeps only the calendar day, so any time of day in the Date passed in is
-    // dropped on save.
+    // TemporalType.DATE keeps only the calendar day, so the setter drops any time of day in the Date
+    // passed in at once, and the entity never holds a value the database would not store.
     @Column(name = "DATE_LAST_ACTIVE", nullable = false)
     @Temporal(TemporalType.DATE)
     @NotNull
@@ -136,11 +138,11 @@
     }
 
     public Date getCourseCompletionDate() {
-        return courseCompletionDate;
+        return copyOf(courseCompletionDate);
     }
 
     public void setCourseCompletionDate(Date courseCompletionDate) {
-        this.courseCompletionDate = courseCompletionDate;
+        this.courseCompletionDate = toStartOfDay(courseCompletionDate);
     }
 
     @Column(name = "COURSE_START_DATE")
@@ -156,11 +158,11 @@
     private Boolean isAssigned;
 
     public Date getCourseStartDate() {
-        return courseStartDate;
+        return copyOf(courseStartDate);
     }
 
     public void setCourseStartDate(Date courseStartDate) {
-        this.courseStartDate = courseStartDate;
+        this.courseStartDate = toStartOfDay(courseStartDate);
     }
 
     public Boolean getIsAssigned() {
@@ -172,11 +174,11 @@
     }
 
     public Date getCourseEnrollDate() {
-        return courseEnrollDate;
+        return copyOf(courseEnrollDate);
     }
 
     public void setCourseEnrollDate(Date course_enroll_date) {
-        this.courseEnrollDate = course_enroll_date;
+        this.courseEnrollDate = toStartOfDay(course_enroll_date);
     }
 
     public LocalDateTime getDataLoadTimestamp() {
@@ -196,11 +198,11 @@
     }
 
     public Date getDateLastActive() {
-        return dateLastActive;
+        return copyOf(dateLastActive);
     }
 
     public void setDateLastActive(Date dateLastActive) {
-        this.dateLastActive = dateLastActive;
+        this.dateLastActive = toStartOfDay(dateLastActive);
     }
 
     public Double getMinutesConsumed() {
@@ -310,4 +312,26 @@
     @Version
     @Column(name = "VERSION", nullable = false)
     private Integer version;
+
+    // Date-only columns keep the calendar day as seen in the JVM's default zone, which is also the
+    // zone used when the Date is written, so setters reduce the value to the start of that day.
+    // getTime() is used instead of toInstant() so that java.sql.Date values are handled as well.
+    private static Date toStartOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant startOfDay = Instant.ofEpochMilli(date.getTime())
+                .atZone(zone)
+                .toLocalDate()
+                .atStartOfDay(zone)
+                .toInstant();
+        return Date.from(startOfDay);
+    }
+
+    // Getters hand out a fresh Date, so changing the returned object in place cannot alter this
+    // entity behind its setters.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
